Every time the courier picker opens, the logos appear in the same fixed order, wherever the regular courier happens to sit. Someone who scans parcels from one or two couriers again and again has to hunt for the same logo on every scan. The picker should remember which couriers were picked on this device and put the most used ones first. Couriers that have never been picked should keep today's order. There should also be a way to drop a courier picked by mistake out of that ranking.

Right now onCreate gets delivery_map from ScanResultDecode.getDeliveryMap, copies its key set into imageList in iteration order, and gives the grid an ImageAdapter that reads imageList by position. The click handler looks up the courier name with delivery_map.get(imageList.get(position)) three times: once for the Toast, once for the type parameter of the tracking URL and once for the kdgs extra. Nothing the user does here is remembered. The order depends only on the map ScanResultDecode returns, so a frequent courier can stay far down the grid on every scan.

That is the need. The screen is opened from live scans, from HandSearchActivity for typed numbers and from HistoryFragment. In practice most people receive parcels from a small set of couriers, so remembering their picks and putting those couriers first saves a search on nearly every visit.

The code already has the right hook for this. imageList exists only so that a grid position can index the keys, and the adapter and the click listener both read that same list. If I reorder imageList once, before the adapter is created, the logos, the Toast, the URL and the extras all follow the new order together. Position 0 still shows the logo whose name gets sent. I do not need to touch the adapter or build a second index.

For storage I use a separate preference file, named through a new constant USAGE_PREFS, where each key is the courier name and the value is how many times it was picked. I keep this out of "hr_user", because that file holds the user id read for history and nothing else should be mixed into it. Keying by name rather than by drawable id matters. Resource ids can change between builds, while the name is what the screen sends to the tracking page, so it is the stable identity of a courier. This is local data only. No server format is involved, and the history written by HistoryTask stays exactly as it is.

The ordering is a method, sortByUsage, called right after the copy loop. It reads each key's count once into a HashMap and then runs Collections.sort with a comparator that puts higher counts first. Collections.sort is a stable merge sort, and that is the property I care about. Couriers with equal counts, including every courier that has never been picked, keep the iteration order of delivery_map. So on a fresh install, or whenever no count is above zero, the grid looks exactly as it does today. I also return early in that case, so no sort runs at all. The comparator compares plain ints by hand instead of calling a newer helper, so it stays friendly to older platform levels.

Recording happens in the click handler. I pull the name into one local, deliveryName, and use it for the Toast, the URL and the kdgs extra. That gives the same three values as the three map lookups today, because they all read the same position. Then recordUsage increments the stored count before startActivity and finish. I write with apply(), so the tap never waits on disk. The write is still queued before the activity goes away. The increment stops at Integer.MAX_VALUE so a count can never wrap to negative, although nobody will get near that in practice.

A courier picked once by accident would otherwise stay near the front, so I add a long press on a logo that forgets its count. It goes through OnItemLongClickListener, which needs one new import next to OnItemClickListener. The listener returns true, so a long press never also fires the normal click, and it never opens the tracking page. A Toast confirms the reset only when there was something to forget. A long press on a courier that was never picked does nothing visible.

I considered two alternatives. One was to remember only the last courier picked and move it to the front. That is simpler, but it flips the order back and forth for anyone who alternates between two couriers. Counting is barely more code and gives a steadier ranking. The other was to re-sort the grid live after a long press. I chose not to. Logos jumping under the finger while the user is still looking at them is confusing, so the reset simply takes effect the next time the screen opens. The note on the imageList field says that the list is now ordered by usage and only then by iteration order, and the comment above the copy loop says it is reordered by usage, because the note currently says "iteration order" without qualification.

Here is an example. Say the map iterates couriers X, Y and Z, in that order. Today the grid shows X, Y, Z, and tapping position 0 always sends X. Now suppose Z has been picked three times and Y once. The counts read as X 0, Y 1, Z 3, so the grid shows Z, Y, X. Tapping position 0 shows the Toast with Z, sends type Z in the URL and puts Z in kdgs, and Z's stored count becomes 4. If the user then long-presses Y, Y's entry is removed. On the next open the order is Z, X, Y, because X and Y now tie at 0 and keep their original relative order.

There are a few edge cases. If delivery_map has a null value, that courier counts as 0 and is never recorded or forgotten, so nothing breaks. Because counts are keyed by name, a courier that ScanResultDecode stops offering simply leaves an unused entry behind. That is harmless, since the sort only reads names present in the current map. Typed numbers with isHand set still hide the other entry. They use the same ranking, because they share this grid.

The other entry, OtherResultActivity, is not a courier choice, so it records nothing. History writing, including the scan type "9" and the HistoryTask parameters, is untouched. The back button and the finish after starting the tracking page are unchanged too.

Callers need nothing new. HandSearchActivity and HistoryFragment start the screen with the same extras as before, and nothing they pass is read differently. No public name changes. The only visible differences are the order of the logos once picks exist and the new long-press behaviour.

A test should pin down four things. First, with empty preferences imageList equals the key iteration order. Second, after picks the order is by count descending, and ties keep map order. Third, tapping a position sends the name found at that position in the sorted list as both the type parameter and kdgs, and raises its count by one. Fourth, a long press removes the count, returns true and does not start DeliveryWebViewActivity.

@@ -21,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -36,7 +37,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +62,15 @@
 	private Map<Integer, String> delivery_map = new LinkedHashMap<Integer, String>();
 	private Set<Integer> keySet;
 	/**
-	 * Holds the map keys in iteration order; a grid position indexes this list, and the key found
-	 * there looks up the courier name in delivery_map.
+	 * Holds the map keys, the couriers picked most often on this device first and otherwise in
+	 * iteration order; a grid position indexes this list, and the key found there looks up the
+	 * courier name in delivery_map.
 	 */
 	private List<Integer> imageList = new ArrayList<Integer>();
+	/**
+	 * Preference file that counts, per courier name, how often that courier was picked here.
+	 */
+	private static final String USAGE_PREFS = "delivery_usage";
 	private LinearLayout otherLinearLayout;
 	/**
 	 * 实现对象
@@ -81,35 +90,58 @@
 				orderCode);
 		keySet = delivery_map.keySet();
 		// A Set has no index, so the keys are copied into a list that the adapter and the click
-		// handler share, giving both the same order.
+		// handler share, giving both the same order. The list is then reordered by how often
+		// each courier was picked, before the adapter reads it.
 		for (int k : keySet) {
 			imageList.add(k);
 		}
+		sortByUsage();
 		GridView delivery_GridView = (GridView) findViewById(R.id.delivery_logo_View);
 		delivery_GridView.setAdapter(new ImageAdapter());
 		delivery_GridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String deliveryName = delivery_map.get(imageList.get(position));
 				Toast.makeText(
 						DeliveryResultActivity.this,
-						"您选择了 " + delivery_map.get(imageList.get(position)) + " 快递",
+						"您选择了 " + deliveryName + " 快递",
 						Toast.LENGTH_LONG).show();
+				// The pick is counted so this courier moves forward the next time the grid opens.
+				recordUsage(deliveryName);
 				Intent intent = new Intent();
 				// The courier name becomes the type parameter and the scanned number the postid
 				// parameter; the number and name also go along as the kddh and kdgs extras.
 				intent.putExtra("url",
 						"http://m.kuaidi100.com/index_all.html?type="
-								+ delivery_map.get(imageList.get(position))
+								+ deliveryName
 								+ "&postid=" + orderCode);
 				intent.putExtra("kddh", orderCode);
-				intent.putExtra("kdgs", delivery_map.get(imageList.get(position)));
+				intent.putExtra("kdgs", deliveryName);
 				intent.setClass(DeliveryResultActivity.this,
 						DeliveryWebViewActivity.class);
 				startActivity(intent);
 				// Finishing right after the start keeps this picker off the back stack, so going
 				// back from the tracking page skips it.
 				finish();
+			}
+
+		});
+		// A long press forgets how often a courier was picked, so a mistaken pick stops pushing
+		// it forward; the grid keeps its current order until the screen is opened again.
+		delivery_GridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String deliveryName = delivery_map.get(imageList.get(position));
+				if (forgetUsage(deliveryName)) {
+					Toast.makeText(
+							DeliveryResultActivity.this,
+							"已将 " + deliveryName + " 移出常用快递",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Consuming the long press keeps it from also opening the tracking page.
+				return true;
 			}
 
 		});
@@ -170,6 +202,79 @@
 	private void drawContent() {
 	}
 
+	/**
+	 * Reorders imageList so that couriers picked more often on this screen come first. The sort
+	 * is stable, so couriers with equal counts, including all never picked ones, keep the order
+	 * of delivery_map; without any recorded pick the list is left as it is.
+	 */
+	private void sortByUsage() {
+		SharedPreferences usage = getSharedPreferences(USAGE_PREFS,
+				Context.MODE_PRIVATE);
+		final Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		boolean anyUsed = false;
+		for (int k : imageList) {
+			String name = delivery_map.get(k);
+			int count = name == null ? 0 : usage.getInt(name, 0);
+			counts.put(k, count);
+			if (count > 0) {
+				anyUsed = true;
+			}
+		}
+		if (!anyUsed) {
+			return;
+		}
+		Collections.sort(imageList, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int countA = counts.get(a);
+				int countB = counts.get(b);
+				if (countA == countB) {
+					return 0;
+				}
+				return countA > countB ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Adds one to the stored pick count of the given courier name.
+	 * 
+	 * @param deliveryName
+	 *            courier name as sent in the tracking URL
+	 */
+	private void recordUsage(String deliveryName) {
+		if (deliveryName == null) {
+			return;
+		}
+		SharedPreferences usage = getSharedPreferences(USAGE_PREFS,
+				Context.MODE_PRIVATE);
+		int count = usage.getInt(deliveryName, 0);
+		if (count < Integer.MAX_VALUE) {
+			usage.edit().putInt(deliveryName, count + 1).apply();
+		}
+	}
+
+	/**
+	 * Removes the stored pick count of the given courier name.
+	 * 
+	 * @param deliveryName
+	 *            courier name as sent in the tracking URL
+	 * 
+	 * @return true if a count was stored and has been removed
+	 */
+	private boolean forgetUsage(String deliveryName) {
+		if (deliveryName == null) {
+			return false;
+		}
+		SharedPreferences usage = getSharedPreferences(USAGE_PREFS,
+				Context.MODE_PRIVATE);
+		if (!usage.contains(deliveryName)) {
+			return false;
+		}
+		usage.edit().remove(deliveryName).apply();
+		return true;
+	}
+
 	
 	class ImageAdapter extends BaseAdapter {
 		@Override
